The FAQ screen gives no feedback and no way out when its first page does not load. A network error, a reply that cannot be parsed, or a rejected reply on page 1 leaves the list blank, with only the title. The user can do nothing short of leaving and reopening the screen. A successful but empty first page also looks like a blank screen. When nothing is listed yet, the screen should say that loading failed and let the user tap to try page 1 again. An empty result should say there are no entries. Paging after the first page should behave as it does now.

Today `getProblems` always asks for whatever `page` holds. The load-more listener raises `page` before it calls `getProblems`, and `onError` lowers it again, so a failed page is asked for again on the next load-more. That round trip is fine once entries are listed. The problem is the first request, which `processLogic` starts with `page` at 1 and which nothing has raised.

If that first request hits a network error, `onError` runs `page--`, so `page` becomes 0. It then calls `problemsAdapter.loadMoreFail()`. The load-more footer's retry is the only recovery the screen has. The quick adapter library most likely does not draw that footer while its data list is empty, so the failure state never shows. Nothing is in the list, so no load-more can fire either. The user is left with a blank list and no way to retry.

Rejected and unparsable first replies end up the same. `format` returns null after a toast, or `Common.verify` fails, and the else branch calls `problemsAdapter.loadMoreEnd()`. That marks paging finished on a list that never got a single entry. A successful reply with an empty `data` list leaves the screen just as blank, and nothing tells the user there are simply no entries.

So page 1 needs its own failure path, because the load-more machinery cannot help while the list is empty. The adapter can show a view whenever its data is empty. I build one `TextView` in `intview` that fills the list area with centred text, and hand it to `problemsAdapter.setEmptyView` only when page 1 ends badly. I do not set it up front. If I did, the failure text would show while the first request is still in flight, since the list is empty until the reply lands.

On failure the text reads "加载失败，点击重试" and has a click listener. A tap clears the listener, shows "加载中...", and requests page 1 again. Clearing the listener first means repeated taps cannot stack several page-1 requests, which would add the same entries twice. If the retry fails again, the failure path sets the text and listener back. For a successful but empty page 1 the same view shows "暂无常见问题" with no listener, since retrying would only fetch the same empty page.

The retry exposes a weakness in how `page` is kept. After a page-1 network error `page` is 0. If the tap simply called `getProblems()`, it would ask for page 0. I could patch that by resetting `page` to 1 before retrying. But the raise-then-undo pattern is the real cause: `page` changes before anything is known and has to be repaired afterwards.

I change `getProblems` to take the page to request. `processLogic` and the retry tap pass 1, and the load-more listener passes `page + 1`. `page` now means the last page fetched successfully, starts at 0, and is set to the requested page only once a reply passes `Common.verify`. `onError` no longer touches `page`. A failed page therefore is not counted as fetched, and the next load-more asks for the same number again, with no arithmetic to undo. It is a private field, so nothing outside the class depends on it.

`onError` and the rejected or unparsable branch of `onResponse` check whether the request was for page 1. If so, they show the failure view. Otherwise they keep today's calls: `loadMoreFail()` after a network error and `loadMoreEnd()` after a rejected reply. After a successful page 1 with no data, the empty message is shown. `loadMoreEnd()` still runs because `data` is null or smaller than `PAGE_SIZE`, so the adapter's state matches a list that will not grow. A full page still calls `loadMoreComplete()`, and a short one still calls `loadMoreEnd()`. A last page of exactly `PAGE_SIZE` items still takes one more, empty request, as the existing comment says.

An example with a network error on the first request. Today `page` goes from 1 to 0, `loadMoreFail()` has no visible effect on an empty list, and the screen stays blank for good. With the new lines `page` stays 0 and the list area shows "加载失败，点击重试". A tap sends a request for page 1. Suppose it returns 10 items. `page` becomes 1, ten titles appear, the empty view stops showing because the data is no longer empty, and `loadMoreComplete()` leaves load-more open. The next load-more asks for `page + 1`, which is 2.

An example with page 3 failing after two full pages. Today the listener raises `page` to 3, the error lowers it to 2, and the next load-more raises it to 3 again. With the new lines `page` is 2 throughout, the listener asks for 3, the error leaves `page` at 2 and calls `loadMoreFail()`, and the next load-more asks for 3 again. The numbers sent to the server are the same as before.

A later page that comes back rejected still ends paging through `loadMoreEnd()`. The only difference is that `page` no longer holds the number of the page that failed, and nothing reads it after paging ends. The adapter's "no more" footer already tells the user something once entries are listed, so only page 1 needed a new signal.

The comments have to follow. The file header describes raising `page` before the request and rolling it back on error, the comment in the load-more listener describes the raise and its undoing, and the comment in `onError` gives the 3-to-2 rollback example. All of that becomes false, so I rewrite it to describe `page` as the last fetched page and to mention the page-1 messages. The new imports are `Gravity`, `View` and `ViewGroup` from the Android framework. `setEmptyView` belongs to the adapter library the file already builds on.

A test should drive the first request into `onError` and check three things: the list shows the retry text, a tap sends a request for page 1 rather than page 0, and a second tap before the reply sends nothing. It should also check that an empty first page shows "暂无常见问题", and that a failure on page 2 leaves the listed entries in place and requests page 2 again on the next load-more. The list is still found through the `rv_problems` id, so existing lookups of that view keep working.

@@ -1,15 +1,20 @@
 /*
  * Lists FAQ entries page by page. Each ProblemsBean becomes a Level0Item title holding one
  * Level1Item answer, appended to the list that ProblemsAdapter shows. processLogic loads page 1,
- * and the adapter's load-more callback raises page before fetching again. Paging ends on a reply
- * shorter than PAGE_SIZE, an empty reply or a rejected one. A network error rolls page back so the
- * next load-more retries the same page.
+ * and the adapter's load-more callback asks for the page after the last one fetched. page only
+ * moves on a successful reply, so after a network error the next load-more retries the same page.
+ * Paging ends on a reply shorter than PAGE_SIZE, an empty reply or a rejected one. Page 1 is
+ * different: while nothing is listed, a failure shows a tap-to-retry message in the list and an
+ * empty first page shows a no-entries message, instead of leaving the list blank.
  */
 package com.garmeto.garmeto.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +49,10 @@
     private static final int PAGE_SIZE = 10;
 
     private TextView tv_title;
+    /**
+     * 第一页失败或为空时占满列表的提示；失败时点它重新请求第一页
+     */
+    private TextView tv_empty;
     private RecyclerView rv_problems;
     private ProblemsAdapter problemsAdapter;
     /**
@@ -51,7 +60,10 @@
      * adapter notified; the list is never replaced.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * 最后一个成功取到的页码，0 表示第一页还没取到；只在回复通过校验后更新
+     */
+    private int page = 0;
 
     @Override
     public void loadViewLayout() {
@@ -68,39 +80,46 @@
     @Override
     public void intview() {
         tv_title.setText("常见问题");
+        tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
         problemsAdapter = new ProblemsAdapter(list);
         rv_problems.setLayoutManager(new LinearLayoutManager(mContext));
         rv_problems.setAdapter(problemsAdapter);
         problemsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request; onError undoes the raise.
-                page++;
-                getProblems();
+                // Ask for the page after the last one fetched; page itself only moves on success.
+                getProblems(page + 1);
             }
         }, rv_problems);
     }
 
     @Override
     public void processLogic() {
-        getProblems();
+        getProblems(1);
     }
 
-    private void getProblems() {
-        FavoriteGoods.FindProblems(page, new StringCallback() {
+    private void getProblems(final int requestPage) {
+        FavoriteGoods.FindProblems(requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("devlog", "---msg====" + e.getMessage());
-                // e.g. if page 3 fails, page returns to 2, and the next load-more asks for page 3
-                // again.
-                page--;
-                problemsAdapter.loadMoreFail();
+                // page was not moved for this request, e.g. if page 3 fails, page stays 2 and the
+                // next load-more asks for page 3 again.
+                if (requestPage == 1) {
+                    showFirstPageFailure();
+                } else {
+                    problemsAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ProblemsResponse problemsResponse = format(response);
                 if (problemsResponse != null && Common.verify(problemsResponse.getError(), problemsResponse.getMsg(), mContext)) {
+                    page = requestPage;
                     List<ProblemsBean> data = problemsResponse.data;
                     if (EmptyUtils.isNotEmpty(data)) {
                         for (ProblemsBean bean : data) {
@@ -109,6 +128,8 @@
                             list.add(lv0);
                         }
                         problemsAdapter.notifyDataSetChanged();
+                    } else if (requestPage == 1) {
+                        showNoProblems();
                     }
                     // With PAGE_SIZE 10, a page of 10 allows another load-more, while 7 or 0 items
                     // mark the end. A last page of exactly 10 takes one more, empty request to
@@ -118,6 +139,10 @@
                     } else {
                         problemsAdapter.loadMoreComplete();
                     }
+                } else if (requestPage == 1) {
+                    // Nothing is listed yet, so there is no load-more footer to show the failure;
+                    // offer a retry in the list instead of leaving it blank.
+                    showFirstPageFailure();
                 } else {
                     // A null or rejected reply also ends paging, so no further load-more is
                     // triggered.
@@ -125,6 +150,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 第一页失败：列表里显示失败提示，点一次重新请求第一页，请求结束前不再响应点击
+     */
+    private void showFirstPageFailure() {
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setOnClickListener(null);
+                tv_empty.setText("加载中...");
+                getProblems(1);
+            }
+        });
+        problemsAdapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * 第一页成功但没有问题：显示提示，不可点击
+     */
+    private void showNoProblems() {
+        tv_empty.setText("暂无常见问题");
+        tv_empty.setOnClickListener(null);
+        problemsAdapter.setEmptyView(tv_empty);
     }
 
     /**
